Fitting a TextView's font to its width always searches between 2 and 100 pixels, and nothing else can be chosen. A short label in a wide view grows to nearly 100 pixels, and there is no way to say "only shrink", "never go below a readable size", or to give the limits in sp the way layouts do. The fitting routine should accept caller-chosen lower and upper size limits in a standard Android size unit. The existing one-argument call must keep behaving exactly as it does now. Nonsensical limits should be rejected clearly rather than silently producing a tiny or zero size.

Today fitFontSize reads the measured width, returns early when it is zero or less, and subtracts the left and right padding. It then runs a binary search on a copy of the view's paint with hi fixed at 100 and lo fixed at 2, stopping once the two differ by 0.5 or less, and sets lo in pixels. Both limits are literals inside the method. The header comment says the method shrinks the font, but nothing stops it from growing. If the text is narrower than the content area at 100 pixels, every step takes the "too small" branch, so lo climbs and ends within 0.5 of 100. The view is then set to a size between 99.5 and 100 pixels, whatever size the layout gave it.

What is missing is a way for the caller to bound that search. I want a second fitFontSize that takes the view, a TypedValue unit and a minimum and maximum size. The existing one-argument method becomes a thin delegate that passes COMPLEX_UNIT_PX, 2 and 100. The binary search itself does not change. Only where its bounds come from changes. A caller that wants shrink-only behaviour passes COMPLEX_UNIT_PX with textView.getTextSize() as the maximum. A caller that thinks in sp passes COMPLEX_UNIT_SP and layout-style numbers.

I weigh a few other shapes. A single boolean "shrink only" flag covers one case but still leaves the 2 pixel floor and the 100 pixel ceiling fixed, so it is less useful than explicit bounds. Plain pixel bounds would be simpler, but every size in an Android layout is written in sp or dp. Making callers convert by hand invites mistakes, and TypedValue is already imported for COMPLEX_UNIT_PX. TypedValue.applyDimension with the view's display metrics does the conversion in one call, and for COMPLEX_UNIT_PX it returns the value unchanged. The delegate therefore searches between exactly 100 and 2 again. The result is still applied with COMPLEX_UNIT_PX, because Paint measures in pixels and the search runs in pixels. I state that in the doc comment so nobody expects the set size to be in the unit they passed.

Validation goes first in the new method, before the width check. A bad range is then reported even for a view that has not been measured yet, instead of being hidden by the early return. I write the checks as !(minSize > 0) and !(maxSize >= minSize) so a NaN on either side is rejected too, and I throw IllegalArgumentException with the offending values. There is a second trap: applyDimension returns 0 for a unit it does not recognise. If I did nothing, lo and hi would both be 0, the loop would not run and the view would be set to size 0. So after converting I also reject a pixel minimum that is not positive, and report the unit. A positive minimum in a known unit always converts to a positive pixel value, so this check only fires for unknown units.

The edge cases of the search carry over with the new bounds. If the text is too wide even at the minimum, every step lowers hi, lo never moves, and the view gets the minimum. I note that in the doc comment, because it means text can still overflow. A zero or negative target width after padding behaves the same way, since every measurement is at least the target. If the two bounds are within 0.5 pixel of each other, or equal, the loop does not run and the minimum is used. That is consistent with the existing "undershoot rather than overshoot" choice. Empty text measures 0 and ends near the maximum, as it does today near 100.

Take an example. A label with width 400 pixels and no padding holds text that is 150 pixels wide at size 30. Under the present lines, measureText grows with size, so the text reaches the target width near size 80. The search settles just under that and the label ends up around 80 pixels. With the new call, COMPLEX_UNIT_SP with bounds 12 and 18 on a screen whose scaled density is 2, the bounds become 24 and 36 pixels. The text at 36 measures about 180, well under 400, so hi stays at 36 and lo ends within 0.5 below it. The label is set to a size between 35.5 and 36 pixels.

A second example is the shrink-only case. Suppose a view currently at 40 pixels holds text too long for it at that size. With COMPLEX_UNIT_PX, minimum 2 and maximum getTextSize(), the search runs between 2 and 40 and shrinks the text until it fits. Shorter text in the same view stays just under 40 instead of jumping toward 100.

Beyond the method itself, the file header has to stop describing the routine as fixed shrinking. It should say the size is fitted within a default or caller-given range. The comment above the loop names 2 and 100 literally, and it would be false for custom bounds, so it becomes a statement about the two bounds. DisplayMetrics needs an import, which I add next to TypedValue.

A test should pin down several things. The one-argument call still ends with lo within 0.5 of 100 for short text and at 2 for text that never fits. An sp range is converted through the display metrics. A maximum equal to the current text size never grows the view. A reversed, zero or NaN range throws IllegalArgumentException. An unknown unit throws as well rather than setting size 0.

@@ -1,7 +1,8 @@
 /*
- * Groups text for display, loads font assets through a process-wide cache, shrinks a TextView's
- * font to fit its width, and swaps Western and Persian digit characters. Both getTypeFace
- * overloads end in the enum version, which is the only place that reads or fills the cache.
+ * Groups text for display, loads font assets through a process-wide cache, sizes a TextView's
+ * font to fit its width within a default or caller-given size range, and swaps Western and
+ * Persian digit characters. Both getTypeFace overloads end in the enum version, which is the
+ * only place that reads or fills the cache.
  */
 package ir.velvotia.tv3.util;
 
@@ -9,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -107,8 +109,36 @@
         return tempTypeFace;
     }
 
+    /**
+     * Sizes the text to fit the view's content width, between 2 and 100 pixels.
+     */
     public static void fitFontSize(TextView textView)
     {
+        fitFontSize(textView, TypedValue.COMPLEX_UNIT_PX, 2, 100);
+    }
+
+    /**
+     * Sizes the text to fit the view's content width, keeping the result between minSize and
+     * maxSize. Both bounds are in the TypedValue unit given as unit, such as
+     * TypedValue.COMPLEX_UNIT_SP, and are turned into pixels with the view's display metrics.
+     * Passing TypedValue.COMPLEX_UNIT_PX and textView.getTextSize() as maxSize makes the call
+     * shrink only. Text that is too wide even at minSize is set to minSize. The size that ends
+     * up on the view is always in pixels.
+     */
+    public static void fitFontSize(TextView textView, int unit, float minSize, float maxSize)
+    {
+        if (!(minSize > 0) || !(maxSize >= minSize))
+        {
+            throw new IllegalArgumentException("Invalid font size range: " + minSize + " to " + maxSize);
+        }
+        final DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        final float minPx = TypedValue.applyDimension(unit, minSize, metrics);
+        final float maxPx = TypedValue.applyDimension(unit, maxSize, metrics);
+        // applyDimension returns 0 for a unit it does not know.
+        if (!(minPx > 0))
+        {
+            throw new IllegalArgumentException("Unsupported size unit: " + unit);
+        }
         final int textWidth =  textView.getMeasuredWidth();
         final String text = textView.getText().toString();
         final Paint mTestPaint = new Paint();
@@ -117,13 +147,14 @@
         if (textWidth <= 0) return;
         // Padding is subtracted so the text fits the content area rather than the whole view.
         int targetWidth = textWidth - textView.getPaddingLeft()  - textView.getPaddingRight();
-        float hi = 100;
-        float lo = 2;
+        // Both bounds are searched in pixels, the unit that Paint measures in and that is set below.
+        float hi = maxPx;
+        float lo = minPx;
         final float threshold = 0.5f; // How close we have to be
 
         mTestPaint.set(textView.getPaint());
 
-        // Binary search on pixel size between 2 and 100 until the bounds differ by 0.5 or less.
+        // Binary search on pixel size between the two bounds until they differ by 0.5 or less.
         // Each step measures the text with a copy of the view's paint, so the view itself is not
         // touched until the end.
         while((hi - lo) > threshold) {
